A media record can say how many frames a clip has and how long one frame lasts, but not when a given frame starts or which frame is on screen at a given time. Multiplying the truncated frame duration drifts: at 60 fps, whole milliseconds fall 2.4 seconds behind after one minute. Seeking and cutting need exact positions. Let callers convert a frame index to a time and back without drift, staying inside the clip, and align any time to its frame. Frame counts must also stay correct for very long clips, where they currently overflow.

The record holds an integer frame rate and a duration in milliseconds, and offers three figures built from them: the frame count, the length of a frame in milliseconds and the length of a frame in microseconds. None of them answers the question that a seek bar or a cut point asks, which is where frame number n sits or which frame covers time t. A caller who needs that has to derive it from frameDurationMs or frameDurationUs, and both of those truncate.

The truncation is harmless for one frame but grows with the index. At 60 fps frameDurationMs gives 16, so frame 3600, which belongs at exactly one minute, comes out at 57600 ms. The microsecond variant gives 16666 and puts the same frame at 59997600 µs, which is 2400 µs early. That is a much smaller error, but it keeps growing with the length of the clip, and comparing timestamps against it becomes unreliable.

The cause is the order of operations: dividing first and multiplying later repeats the rounding loss once per frame. If I multiply the index by a million first and divide by the frame rate once, the loss never exceeds one microsecond. Frame 3600 at 60 fps then becomes 3600000000 / 60, which is 60000000 µs. That product does not fit in an int, so the microseconds-per-second constant is a long and pulls the arithmetic up with it.

I leave the existing duration helpers returning what they return today. VideoPlayer stores frameDurationUs as its own frame duration, and an interval is a legitimate thing to want. Changing its type to a fraction would break that caller and still leave everyone to do the multiplication. Separate position methods are the better shape, and a short remark in frameDurationMs and frameDurationUs can point people to them.

The reverse direction needs more care than it first appears to. The obvious formula is time times rate divided by a million, but the forward conversion truncates. At 30 fps frame 1 starts at 33333 µs, and 33333 * 30 is 999990, which divides down to 0. Feeding a frame's own start time back in would return the previous frame, the off-by-one that makes stepping through a clip stick on the same picture.

So I define the index as the largest one whose truncated start time is not after the requested time. Working that inequality through in integers gives ((timeUs + 1) * frameRate - 1) / 1000000. For 33333 at 30 fps this is 1000019 / 1000000, which is 1, while 33332 gives 999989 and therefore 0. The boundary falls exactly where frameTimeUs puts it, with no floating point and no tolerance to tune.

The alternative is to round start times up, which makes the naive inverse work. I prefer truncation because it keeps the start of frame 1 equal to frameDurationUs, 33333 in the example above. Timestamps produced elsewhere by multiplying first and dividing once probably truncate in the same way, so a truncated start is also the value most likely to match them.

Milliseconds are a different case. A start of 33333 µs truncated to 33 ms lies before the frame begins, so a seek to it would land on frame 0. The millisecond form therefore rounds up and yields 34, which lies inside frame 1. That holds as long as a frame lasts at least a millisecond, so the limit sits at 1000 fps, and I state it in the comment.

Positions outside the clip have to mean something. Scrubbing past either end is normal, so I hold both directions to the range from 0 to the last frame instead of throwing. The upper limit has to come from frameCount, because that method rounds. At 30 fps a clip of 1010 ms gives 30.3, so it counts 30 frames and the last index is 29, yet a time of 1005000 µs computes to index 30. Without the minimum, the two methods would disagree about how many frames exist.

Relying on frameCount exposes a weakness in it. The product durationMs * frameRate is an int, and ten hours at 60 fps is 36000000 * 60 = 2160000000, above the int limit. It wraps negative, and the count comes out at about minus 2.1 million. The last index would then fall to 0 and every position in such a clip would collapse onto the first frame. Widening the product to long gives 2160000 frames. Where the int product did fit, converting the same value to float gives the same result, so ordinary clips keep their counts; 1033 ms at 30 fps still rounds to 31.

MetaData takes frameCount once it has checked hasVideo, and it gains only a sane value in the overflowing case. That method's comment describes an int product, so it has to change along with the expression.

A record without video deserves a thought. With a frame rate of 0, frameTimeUs divides by zero and throws ArithmeticException, the same as the duration helpers do. I keep that, because any made-up time would be worse. The lookup from time to index does not divide by the rate and answers 0 there, which the comment on lastFrameIndex covers by sending callers to hasVideo first. The remark inside hasVideo about division by zero now also has to mention the time helpers.

Overflow in the lookup is handled by the order of the checks. Times at or below zero return 0, and times at or beyond the duration return the last index before the time is multiplied by the frame rate. What reaches the formula is smaller than an int duration times a thousand, so its product with any realistic frame rate stays far inside a long. The class carries a fixed serialVersionUID and the change introduces no instance field, so records that are already serialized still load.

A test should pin the round trip: for 24, 30 and 60 fps, every index from 0 to the last must survive frameTimeUs followed by frameIndexAt, and likewise through frameTimeMs. It should check 33332 and 33333 µs on either side of a boundary, and a snap of 50000 µs at 30 fps to 33333. It should also cover a negative time, Long.MAX_VALUE, the 1010 ms clip, the ten-hour count and the exception for a zero frame rate.

@@ -1,9 +1,9 @@
 /*
  * Immutable record of a media file's path plus its video, audio and duration figures, all set once
  * by the constructor. The helpers turn frame rate and duration into frame counts and per-frame
- * times, report whether audio or video is present, give the display size after rotation, and
- * compute YUV buffer size. simpleEquals and simpleMd5 both cover every field, so two records that
- * compare equal also produce the same digest.
+ * times, map frame indexes to timestamps and back, report whether audio or video is present, give
+ * the display size after rotation, and compute YUV buffer size. simpleEquals and simpleMd5 both
+ * cover every field, so two records that compare equal also produce the same digest.
  */
 package selnelio.venus.helper;
 
@@ -17,6 +17,9 @@
 public final class MediaInfo implements Cloneable, Serializable {
 
     private static final long serialVersionUID = 4080747852835820261L;
+
+    /** Microseconds in one second; a long, so that products with a frame index do not overflow */
+    private static final long US_PER_SECOND = 1000000L;
 
     /**
      * Media file path
@@ -62,23 +65,82 @@
 
     // 可能的总帧数
     public int frameCount() {
-        // The int product durationMs * frameRate is formed first, then scaled and rounded; 1033 ms
-        // at 30 fps gives 30990 / 1000 = 30.99, which rounds to 31.
-        return Math.round(durationMs * frameRate * 1.0f / 1000);
+        // The product durationMs * frameRate is formed first, then scaled and rounded; 1033 ms at
+        // 30 fps gives 30990 / 1000 = 30.99, which rounds to 31. It is a long product because ten
+        // hours at 60 fps already exceeds the int range.
+        return Math.round((long) durationMs * frameRate * 1.0f / 1000);
     }
 
     // 一帧的毫秒数: T = 1 / Hz
     public int frameDurationMs() {
         // Integer division truncates: 30 fps gives 33 ms. A frameRate of 0 throws
-        // ArithmeticException, so check hasVideo() first.
+        // ArithmeticException, so check hasVideo() first. Do not multiply this by a frame index to
+        // find a position, the lost fraction adds up; use frameTimeMs() for that.
         return 1000 / frameRate;
     }
 
     // 一帧的微秒数: T = 1 / Hz
     public int frameDurationUs() {
         // 30 fps gives 33333 µs; this is finer than frameDurationMs but also truncates, and it
-        // throws on a frameRate of 0.
+        // throws on a frameRate of 0. For the position of a frame use frameTimeUs().
         return 1000000 / frameRate;
+    }
+
+    /**
+     * Index of the last frame, counted from 0. The result is also 0 when there are no frames at
+     * all, so check hasVideo() first.
+     */
+    public int lastFrameIndex() {
+        return Math.max(0, frameCount() - 1);
+    }
+
+    /**
+     * Start time of a frame in microseconds, without accumulated rounding error.
+     *
+     * @param frameIndex index from 0; values outside the clip are moved to the first or last frame
+     */
+    public long frameTimeUs(int frameIndex) {
+        int index = Math.max(0, Math.min(frameIndex, lastFrameIndex()));
+        // Multiplies before dividing, so at most one microsecond is lost however large the index
+        // is: frame 1000 at 30 fps starts at 33333333 µs, not at 1000 * 33333. Throws
+        // ArithmeticException on a frameRate of 0, like the frame-duration helpers.
+        return index * US_PER_SECOND / frameRate;
+    }
+
+    /**
+     * First whole millisecond that lies inside a frame, for players that seek in milliseconds.
+     *
+     * @param frameIndex index from 0; values outside the clip are moved to the first or last frame
+     */
+    public int frameTimeMs(int frameIndex) {
+        // Rounds up: frame 1 at 30 fps starts at 33333 µs, so 33 ms would still show frame 0 and
+        // 34 ms is the right answer. This holds for frame rates up to 1000.
+        return (int) ((frameTimeUs(frameIndex) + 999) / 1000);
+    }
+
+    /**
+     * Index of the frame on screen at the given time; the inverse of frameTimeUs().
+     *
+     * @param timeUs microseconds from the start; times outside the clip give the first or last frame
+     */
+    public int frameIndexAt(long timeUs) {
+        if (timeUs <= 0) return 0;
+        int last = lastFrameIndex();
+        if (timeUs >= durationMs * 1000L) return last;
+        // Finds the largest index whose truncated start time is not after timeUs. A plain
+        // timeUs * frameRate / 1000000 would give 0 for 33333 µs at 30 fps, although frame 1
+        // starts there.
+        long index = ((timeUs + 1) * frameRate - 1) / US_PER_SECOND;
+        // frameCount() rounds, so the tail of the clip can lie beyond the last counted frame.
+        return (int) Math.min(last, index);
+    }
+
+    /**
+     * Moves a time back to the start of the frame on screen at that moment, e.g. for a cut point:
+     * 50000 µs at 30 fps becomes 33333 µs.
+     */
+    public long snapToFrameUs(long timeUs) {
+        return frameTimeUs(frameIndexAt(timeUs));
     }
 
     public boolean hasAudio() {
@@ -88,8 +150,8 @@
     }
 
     public boolean hasVideo() {
-        // Needs a positive frameRate too, which also protects the frame-duration helpers from
-        // division by zero.
+        // Needs a positive frameRate too, which also protects the frame-duration and frame-time
+        // helpers from division by zero.
         return width > 0 && height > 0 && frameRate > 0;
     }
 
